Every open secure session is written to the activity's saved state and comes back on load. That suits a flow that resumes where it stopped, but not a short-lived one. If the feature that entered the session is not resumed, nobody leaves the restored key, and the window stays secure with no owner. Let a caller say, when entering a session, that it should not be restored from saved state. Such a session must otherwise behave like any other. Existing calls must keep today's behaviour, including when two callers use the same key.

SecureScopeManager keeps the open sessions as a set of string keys, and the flag on the window depends on whether that set is empty. In onSave the whole set goes into the bundle under KEY_SECURE_SESSIONS, and the header comment says that the keys are read back on load. enterSecureSession takes nothing but the key, so a caller has no say in whether its session outlives the object that holds it.

This is right for a feature that is itself resumed, because its window is secure again at once and the feature later leaves its key. It is awkward for a feature that is not resumed. The restored key then has no owner, and only a call to leaveSecureSession with that same key removes it. The set never becomes empty, so the window stays secure for unrelated screens, and users probably cannot take a screenshot there for no visible reason.

The caller is the only one who knows which case applies, so I put the choice on enterSecureSession as a restorable parameter that defaults to true. The workers in the program that enter a session pass only a key, so those calls compile unchanged and their keys are still saved. A separate method for unsaved sessions would also work, but it would repeat the thread check and the flag update for a difference that only matters when saving. Dropping restored keys after some delay would be a guess about when an owner has failed to return.

For the bookkeeping I keep secureSessions as the full set of open keys and record the exceptions in a second set, unsavedSessions. The flag computation depends on secureSessions alone, so an unsaved session turns the flag on and off exactly as a saved one does. Only onSave looks at the second set, and it writes the difference between the two. The bundle key and the string array type stay the same, so state that was saved earlier remains readable.

Take a caller that enters "pin_entry" while "card_details" is already open. Today onSave writes both strings, whatever the callers intended. With the new code, if "pin_entry" is entered with restorable set to false, onSave writes only "card_details". If "pin_entry" is the only open session, today's array holds one string and the new one is empty, so a manager rebuilt from that bundle gets no session from it.

The delicate case is one key entered in both ways, because the set counts it once and a single leave closes it. I let the restorable request win in either order. If "card_details" is open as restorable and someone enters it again with false, secureSessions.add returns false and the key is not recorded as unsaved. If it was entered with false first, a later plain call removes it from unsavedSessions, so it is saved from then on. Letting the latest call decide would be shorter, but a second caller could then silently cancel the restoration that the first one relies on.

leaveSecureSession has to remove the key from both sets. Otherwise a key left behind in unsavedSessions would still be subtracted in onSave if a restored copy of that key were open later. Leaving an unknown key still changes nothing, since removing an absent element from either set has no effect. An unsaved session also lasts as long as the manager itself, so if the manager outlives a configuration change, which is probable for an object in the activity scope, the session stays open there. The parameter's documentation should therefore speak of saved state and not promise that the session ends with every recreation.

Tests should pin down the array that onSave writes for a default session, for an unsaved one and for a mix of the two. They should also cover both orders of entering the same key, and a key that is entered unsaved, left, and then entered by default, which must be saved. One more test should check that an unsaved session sets the flag on entry and clears it on leaving. The header comment currently says that open sessions survive recreation without exception, so it needs to mention the new case.

@@ -3,7 +3,8 @@
  * off once none remain. Callers add or remove session keys on the main thread, and each change,
  * plus each load of the activity, recomputes the flag from whether the key set is empty. The keys
  * are written to the saved state and read back on load, so open sessions survive activity
- * recreation.
+ * recreation. Keys that were entered as not restorable are left out of the saved state: they keep
+ * the flag on like any other key, but last no longer than this object does.
  */
 package com.squareup.secure
 
@@ -36,6 +37,11 @@
    */
   private val secureSessions = mutableSetOf<String>()
   /**
+   * The open sessions that must not be written to the saved state. Every key in here is also in
+   * [secureSessions], which alone decides whether the window is secure.
+   */
+  private val unsavedSessions = mutableSetOf<String>()
+  /**
    * Null means the flag state of the current window is unknown, so the next update always writes
    * it.
    */
@@ -58,18 +64,40 @@
 
   override fun onSave(outState: Bundle) {
     super.onSave(outState)
-    outState.putStringArray(KEY_SECURE_SESSIONS, secureSessions.toTypedArray())
+    val restorableSessions = secureSessions - unsavedSessions
+    outState.putStringArray(KEY_SECURE_SESSIONS, restorableSessions.toTypedArray())
   }
 
-  fun enterSecureSession(key: String) {
+  /**
+   * Opens the secure session named [key], which stays open until [leaveSecureSession] is called
+   * with the same key.
+   *
+   * @param restorable whether the session is written to the saved state and opened again from it.
+   * Pass false when the caller may not be resumed along with the activity, since nobody would then
+   * leave the restored session. If the same key is entered both ways, it is restorable until it is
+   * left.
+   */
+  fun enterSecureSession(
+    key: String,
+    restorable: Boolean = true
+  ) {
     mainThreadEnforcer.confine()
-    secureSessions += key
+    val newlyOpened = secureSessions.add(key)
+    if (restorable) {
+      unsavedSessions -= key
+    } else if (newlyOpened) {
+      // A key that was already open keeps its setting, so this call can't cancel a restoration
+      // that an earlier caller relies on.
+      unsavedSessions += key
+    }
     updateFlagSecure()
   }
 
+  /** Closes the secure session named [key], whether or not it was entered as restorable. */
   fun leaveSecureSession(key: String) {
     mainThreadEnforcer.confine()
     secureSessions -= key
+    unsavedSessions -= key
     updateFlagSecure()
   }
 
